The profile screen requests a full-screen interstitial every time its view is created. Opening Profile from the bottom bar builds a new fragment each tap, so someone who checks their details, leaves, and comes back a few seconds later gets another ad each time. A rotation repeats it too. That gets in the way of a screen people visit only briefly.

The interstitial from this screen should be limited. It should show on the first open, then at most once a minute. A view rebuilt from saved state should not trigger it. The banner and the profile fields stay as they are.

Today `onCreateView` inflates the binding, loads the banner, calls `load_interstitalads()` and fills the three text views from `Session`. `load_interstitalads()` has no memory. It walks the Facebook, AdMob and StartApp flags and calls the first enabled `Method` helper. So every view creation that has any interstitial flag on asks for an interstitial. Both the class comment and the comment inside `onCreateView` say this outright: the interstitial comes up on every run.

The program opens this screen as `loadFragment(new Profile())`, both at start-up and whenever the profile button is tapped. Every visit is therefore a brand-new fragment. Nothing kept on the instance can remember that an ad was just shown. A cap that is supposed to work across visits has to live in static state on the class. That is why I keep the time of the last request in a static field and not in an instance field next to `binding`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The static field starts at 0 to mean "never requested". The check treats 0 as due on its own, so the very first open always qualifies. I don't want to rely on the device having been up for longer than the interval. A process restart resets the field, and that is acceptable: a fresh app launch showing one ad on the first profile open matches today's behaviour for that case.

The time is recorded only when one of the three branches actually requests an ad. I give the flag chain a final `else` that returns early, and set `lastInterstitialAt` after the chain. With every interstitial flag off, nothing is shown, exactly as now. The cooldown is also not started by an ad that never ran. If I recorded the time before the flag chain, turning interstitials on through config could meet a cooldown that no ad started, and it would be misleading bookkeeping too.

A count-based cap, such as every third open, is the other obvious choice. It punishes quick back-and-forth visits less predictably than a time gap, and it says nothing about a user who sits on other tabs for ten minutes. A minimum interval states the intent directly: no more than one profile interstitial per minute. I put the value in a named constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 * 1000L. Tuning it then needs no logic change.

The saved-state check is separate from the time gap. When the fragment is re-created after a configuration change, `savedInstanceState` is probably non-null. That rebuild is the same visit, not a new open. I gate the call in `onCreateView` on `savedInstanceState == null`. A rotation then never counts as a fresh open, even after the interval has passed. The banner is unaffected: `load_bannerads()` still runs first on every creation, because it only fills `binding.BANNER` and it is not the intrusive part.

Here is an example with the StartApp interstitial flag on and the other two off. Today, opening Profile at uptime 500000 ms, again at 530000 and again at 561000 gives three `STARTAPP_InterstitialAd` calls. With the cap, the first open finds `lastInterstitialAt` at 0, requests the ad and records 500000. The second open computes 530000 − 500000 = 30000, which is below 60000, so it returns without an ad. The third computes 61000, which is at least 60000, so it requests the ad and records 561000. A rotation at 562000 skips the call entirely because the bundle is non-null.

Two comments become false and need mending. The class header must no longer say an interstitial is requested each time the view is created. The comment in `onCreateView` must describe the fresh-open gate. The javadoc of `load_interstitalads()` gains a sentence on the cooldown. Its statement that nothing is shown with no flag enabled stays accurate. The public shape of `Profile` does not change: it still has a no-arg constructor. The screen tests that only check which fragment class is shown keep passing.

A test should pin three things. It should check that two opens within the interval produce one interstitial call, and that an open after the interval produces a second. It should check that a re-creation with a saved bundle produces none. It should also check that with all interstitial flags off, the timestamp stays unset, so enabling a flag later shows an ad on the next open. Because the state is static, such tests probably need to advance the clock past the interval between cases, or run in a fresh process. Otherwise one case's ad suppresses the next.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's email, name and phone read from Session, with a banner and an
- * interstitial requested each time the view is created.
+ * Shows the signed-in user's email, name and phone read from Session, with a banner on every
+ * view creation and an interstitial on a fresh open, at most once per minimum interval.
  */
 package com.app.frogreward.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,24 @@
 public class Profile extends Fragment {
     FragmentProfileBinding binding;
 
+    /** Shortest gap between two interstitials requested from this screen. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Uptime of the last interstitial requested from this screen, or 0 if none yet. Static because
+     * every visit to the screen builds a new fragment.
+     */
+    private static long lastInterstitialAt = 0L;
+
     private StartAppAd startAppAd = new StartAppAd(getActivity());
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(getLayoutInflater());
-        // The banner goes first because it fills binding.BANNER; the interstitial then comes up on
-        // every run of onCreateView.
+        // The banner goes first because it fills binding.BANNER. A view rebuilt from saved state is
+        // the same visit, so the interstitial is only considered on a fresh open.
         load_bannerads();
-        load_interstitalads();
+        if (savedInstanceState == null) {
+            load_interstitalads();
+        }
         binding.tvemail.setText(Session.getUser("email", getActivity()));
         binding.tvusername.setText(Session.getUser("name", getActivity()));
         binding.tvmobile.setText(Session.getUser("phone", getActivity()));
@@ -37,16 +48,32 @@
 
     /**
      * Checks Facebook, then AdMob, then StartApp; the first enabled flag wins, and with none
-     * enabled nothing is shown.
+     * enabled nothing is shown. Nothing is shown either while the last interstitial from this
+     * screen is younger than INTERSTITIAL_MIN_INTERVAL_MS; only an actual request restarts that wait.
      */
     private void load_interstitalads() {
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (Config.ENABLE_FACEBOOK_INTERSTITAL) {
             Method.showFB_InterstitialAd(getActivity());
         } else if (Config.ENABLE_ADMOB_INTERSTITAL) {
             Method.showADMOB_InterstitialAd(getActivity());
         } else if (Config.ENABLE_STARTAPP_INTERSTITAL) {
             Method.STARTAPP_InterstitialAd(getActivity());
+        } else {
+            return;
         }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True on the first request since the process started, or once the minimum interval has
+     * passed since the last interstitial requested from this screen.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
     /**
      * Uses AdMob, then Facebook, then StartApp; it needs binding inflated, so it must run after
